The Flex logging target always raises the matching Logback logger to the level of each incoming Flex event, and the logger keeps that level afterwards. So a category that an administrator quieted in the Logback configuration is made verbose again by the first Flex debug or info event, and there is no way to stop it. The target should accept an optional `adjustLogLevels` property in the Flex logging configuration, also settable from code, that turns this behaviour off and lets the Logback levels decide. Configurations that leave the property out must behave exactly as today.

Today logEvent turns the Flex category into an SLF4J logger, calls setLogLevel with the event's level, and only then dispatches to error, warn, info, debug or trace. setLogLevel bails out early in one case only: when _canSetLogLevelProgrammatically is false, which the constructor decides once by probing LogUtil. Otherwise, for each of the Flex constants ALL, DEBUG, INFO, WARN, ERROR and FATAL, it checks whether the logger already has that level enabled and calls LogUtil.LogLevelSetter.setLogLevelStatic when it does not. Its own doc comment says it only ever enables a level and never raises a threshold, so a logger ends up as verbose as the most detailed event it has seen.

That is the point of the class, but it also means Flex's own target filtering is what decides verbosity, and whatever level Logback was configured with for that category is overridden for good. Take a category "foo" set to WARN in the Logback configuration and a Flex INFO event for "foo". isInfoEnabled is false, so setLogLevel sets "foo" to INFO, logger.info writes the message, and "foo" stays at INFO. Every later INFO event from any source using that logger name now comes through as well. Anyone who wants Logback to be the one place where levels are decided has no switch for this. The only escape today is the case where the probe fails, and nobody can choose that.

What I want is an opt-out. Flex targets are configured through properties in the services configuration and get them through initialize(String id, ConfigMap properties), which AbstractTarget provides. So the natural place is an override of initialize that reads a boolean property. I am naming it adjustLogLevels, in the camelCase style that Flex target properties generally use, and keeping the string in a public constant so tests and programmatic setups do not repeat the literal. The override calls super.initialize first so whatever AbstractTarget does with the id and properties still happens, then reads the property with ConfigMap.getPropertyAsBoolean and a default of true. ConfigMap lives in flex.messaging.config, part of the same Flex library the file already imports from, so the new import is the only dependency change.

The default matters. A configuration without the property has to behave exactly as now, so a missing property means true. I also guard against a null ConfigMap, because a target added through code may be initialized without properties. In that case the field keeps its initial value of true. Existing callers such as a test that constructs the target with no arguments and logs FATAL, INFO and ALL events never call initialize, so they see no difference.

Besides the configuration route I add a public setter and a getter. Targets can also be created and registered from code, and a setter lets that code, and a test, switch the behaviour without building a ConfigMap. initialize goes through the setter so there is a single write path. The getter reports whether adjustment will actually happen, so it returns the option combined with _canSetLogLevelProgrammatically. Reporting true when the probe has failed would be misleading.

The flag is a volatile field, like _alreadyLoggedError. logEvent can run on many threads while initialize or the setter runs on another, and volatile makes a change visible without adding locking to the hot path. It is not final because it is written after construction, in initialize.

In setLogLevel I add a second early return right after the existing probe check, with a short comment saying the Logback levels win. I considered checking the flag in logEvent and skipping the setLogLevel call there. That would split the "may we touch levels" decision across two methods, though, and setLogLevel already owns the other half of that decision. Keeping both checks together also leaves the catch-and-report-once logic untouched, since it can no longer be reached when the option is off.

With the option off, the "foo" example changes. The INFO event reaches setLogLevel, which returns at once. logger.info is called, Logback drops it because "foo" is at WARN, and "foo" stays at WARN. A Flex ERROR event for "foo" still arrives at logger.error and is written, because WARN already enables errors. The dispatch ladder in logEvent is unchanged, so the mapping from Flex levels to SLF4J calls is the same in both modes.

One edge case needs stating rather than fixing. Turning the option off does not undo levels that were already raised while it was on. The class has never remembered the original levels, and restoring them would be a much bigger change. So if code flips the setter from true to false at runtime, loggers keep whatever levels they have. Turning it back on resumes adjustment from that state. I note this in the setter's doc comment.

The constructor probe still runs even if the option ends up false, because initialize is called after construction and the probe cannot know what will follow. It still sets the throwaway "_dummy_logger_" to DEBUG, as it does now. That side effect is unrelated to the categories being logged, and removing it would change the probe's semantics, so I leave it alone.

Several comments have to be corrected because they would otherwise become false. The header comment says level adjustment is skipped only when LogUtil cannot change levels, so it needs to mention the property. The comment before setLogLevel in logEvent says the call must come first so Logback does not filter the event. That is still true when adjustment is on, but when it is off Logback's levels decide, and the comment should say so. The setLogLevel doc comment gains a sentence saying it does nothing when adjustment is switched off.

ConfigMap.getPropertyAsBoolean probably parses the value the way Boolean.valueOf does, so anything other than a case-insensitive "true" would read as false when the property is present. That is the usual Flex convention and acceptable here. It still has to be checked against the Flex version in use, though, because a typo would quietly switch adjustment off.

A test should pin down three things. First, a freshly constructed target that is never initialized still raises a logger's level for a more detailed event, so the current behaviour is preserved. Second, after initialize with a ConfigMap holding adjustLogLevels set to "false", logging an ALL event to a logger configured at INFO leaves that logger at INFO and the trace message does not appear. Third, initialize with an empty ConfigMap keeps adjustment on. A further case is that the getter returns false whenever the probe failed, whatever the option says.

@@ -4,7 +4,9 @@
  * logEvent asks setLogLevel to enable that logger for the event's level when it is not already
  * enabled, so Logback does not drop it. The constructor runs a one-time probe to find out whether
  * LogUtil can change levels at runtime. When it cannot, level adjustment is skipped and events
- * pass through at whatever levels Logback already has.
+ * pass through at whatever levels Logback already has. Level adjustment can also be switched off
+ * through the target's adjustLogLevels property in the Flex logging configuration (or through
+ * setAdjustLogLevels), in which case the levels configured in Logback are left alone as well.
  */
 package com.vmware.vise.vim.commons.logging;
 
@@ -12,6 +14,7 @@
 
 import com.vmware.vise.util.logging.LogUtil;
 
+import flex.messaging.config.ConfigMap;
 import flex.messaging.log.AbstractTarget;
 import flex.messaging.log.LogEvent;
 
@@ -25,6 +28,12 @@
 public class Slf4jLoggingTarget extends AbstractTarget {
    
    private static final Logger _logger = LoggerFactory.getLogger(Slf4jLoggingTarget.class);
+
+   /**
+    * Name of the target property that turns the automatic log level adjustment on or off.
+    * When the property is missing the adjustment stays on.
+    */
+   public static final String ADJUST_LOG_LEVELS_PROPERTY = "adjustLogLevels";
    
    /**
     * Set once in the constructor and true only when the probe call did not throw
@@ -34,6 +43,9 @@
    // tracks if we already logged an error when setting the log level
    // used to avoid spamming the log in case of repeated logging failures
    private volatile boolean _alreadyLoggedError;
+   // whether logEvent may change Logback levels at all; true unless switched off through the
+   // adjustLogLevels property or setAdjustLogLevels
+   private volatile boolean _adjustLogLevels = true;
    
 
    /**
@@ -51,6 +63,36 @@
       }
       _canSetLogLevelProgrammatically = canSetLogLevelProgrammatically;
    }
+
+   /**
+    * Reads the optional adjustLogLevels property. When it is absent, or no properties are given,
+    * the adjustment stays enabled, which keeps the behavior of configurations that do not
+    * mention it.
+    */
+   @Override
+   public void initialize(String id, ConfigMap properties) {
+      super.initialize(id, properties);
+      if (properties != null) {
+         setAdjustLogLevels(properties.getPropertyAsBoolean(ADJUST_LOG_LEVELS_PROPERTY, true));
+      }
+   }
+
+   /**
+    * Turns the automatic log level adjustment on or off. When off, logEvent leaves Logback levels
+    * untouched, so events below a logger's configured level are dropped by Logback. Levels that
+    * were already raised while the adjustment was on are not restored.
+    */
+   public void setAdjustLogLevels(boolean adjustLogLevels) {
+      _adjustLogLevels = adjustLogLevels;
+   }
+
+   /**
+    * @return whether logEvent may enable Logback levels for incoming events. Always false when the
+    *    constructor probe found that levels cannot be set programmatically.
+    */
+   public boolean isAdjustLogLevels() {
+      return _adjustLogLevels && _canSetLogLevelProgrammatically;
+   }
    
    @Override
    public void logEvent(LogEvent logEvent) {
@@ -61,7 +103,8 @@
 
       short logLevel = logEvent.level;
       // This must come before the dispatch below; otherwise Logback could filter out an event at a
-      // level it has not enabled.
+      // level it has not enabled. When level adjustment is switched off, setLogLevel does nothing
+      // and the levels configured in Logback decide which events are written.
       setLogLevel(logger, logLevel);
 
       // Thresholds are checked from highest to lowest, so a level lying between two constants logs
@@ -81,11 +124,16 @@
    
    /**
     * Only ever enables a level, never raises a threshold, so loggers stay as verbose as the most
-    * detailed event seen so far. Levels that match no case leave the logger unchanged.
+    * detailed event seen so far. Levels that match no case leave the logger unchanged. Does
+    * nothing when level adjustment has been switched off.
     */
    private void setLogLevel(Logger logger, short level) {
       if (!_canSetLogLevelProgrammatically) {
          // not much we can do here
+         return;
+      }
+      if (!_adjustLogLevels) {
+         // switched off by configuration: the levels configured in Logback win
          return;
       }
 
